The subtitle language filter and the download file name filter only find an item when the typed text occurs in it as one unbroken piece. Typing "my video" misses "my_video.mp4", a trailing space can empty the list, and "portugues" misses "Português". The download filter also depends on the device language for upper and lower case.

Both filters should find items that contain all typed words in any order, ignoring accents, and ignoring case on every device. Text in double quotes should still be searched for as one phrase. Anything found today without quotes should still be found.

FilterWatcher does its filtering in onTextChanged, and two of its keys narrow a list. SubtitleBottomSheet creates it with key 0 and DownloadListFragment with key 2. For key 0 the watcher keeps a SubtitleItem when its lowercased language contains the lowercased text. For key 2 it does the same with the file name taken from externalData or from internalData. In all three conditions the whole query is a single substring, and that is the root of the problem.

A single substring is a strict rule for file names. Names often join words with underscores, dots or hyphens, while people type spaces. With "my video" as the query and "my_video.mp4" as the name, the present condition looks for "my video", does not find it and drops the item. The same happens with "english " against "English", because the trailing space, which a keyboard may insert after a suggestion, is part of the text that has to occur. Word order matters as well, so "brazil port" cannot find "Portuguese (Brazil)".

Accents are the second gap. Lowercasing "Português" gives "português", which does not contain "portugues". Language names are exactly where accents turn up, and someone on a keyboard without them has no easy way to reach the entry except by typing a shorter prefix.

The third gap is in the download conditions only. They call lowercase(Locale.getDefault()) on both sides, while the subtitle condition calls lowercase() without a locale. On a device set to Turkish, "TITLE.mp4" becomes "tıtle.mp4" with a dotless i, but the typed "title" keeps its dotted i, so the name does not match. Lowercasing both sides the same way does not help when the two sides start out in different case. File names are not necessarily in the device language, so the locale should have no say here.

I want one matching rule for both lists, so I put it in private functions of this class and let the three conditions call it. Repairing each condition separately would mean repeating the word splitting and accent handling three times, and the two kinds of lowercasing show how such copies drift apart. The rule splits the query into terms once per text change, then requires every term to occur somewhere in the name.

For splitting I considered replacing underscores, dots and hyphens with spaces in both the query and the name. That would make "my_video" as a query as loose as "my video", and a query of just "." would keep everything. It is also unnecessary. If only the query is split on whitespace, "my" and "video" are each found in "my_video.mp4" whatever stands between them, and a query that contains an underscore still needs that underscore in the name.

Splitting into words does cost some precision. Today "part 1" requires those characters side by side, whereas the word rule also accepts "part 2 (1080p).mp4", because that name contains both "part" and "1". Double quotes give the narrow search back: the query "part 1" inside quotes becomes one term with its space kept. The filter runs on every change, so a phrase is usually unfinished while it is being typed. I therefore treat an opening quote without a closing one as running to the end of the text, which keeps the list steady until the second quote arrives.

Quotes thereby stop being literal characters in a query. A name that contains quotes is still found, since the text between them has to occur in it, but a quoted query can now also match a name without quotes. That is the purpose of the syntax. A lone quote, like blank text, produces no terms.

For accents I use java.text.Normalizer in NFD form and then remove the characters from U+0300 to U+036F. Removing every non-spacing mark would be the broader choice, but in scripts such as Thai or Hindi some of those marks are vowels, and in Japanese the voicing mark separates different syllables. The narrow range covers accents on Latin, Greek and Cyrillic letters and leaves those other marks alone. The same function runs over the query and the name, so an accented query also finds an unaccented name.

For case I use contains with ignoreCase = true, which compares character by character and does not consult the default locale. "title" then matches "TITLE.mp4" on a Turkish device too. The dotted capital İ decomposes into I and a mark in the removed range, so it behaves like a plain I. The Locale import has no remaining use in the file and gives way to the Normalizer import.

Null file names need care. The download conditions end in == true, so an item with null externalData, null internalData or a null file name never matches, even for an empty query. A plain check that all terms occur would be true for an empty list of terms, so the shared function has to return false for a null name before it looks at the terms. The class comment currently says that an empty query keeps every item, which is not accurate for such downloads, so I correct that sentence along with the description of the matching.

Two traces show the difference. For the language "Português" and the text "portugues ", the present condition searches "português" for "portugues " and fails; the new rule has the single term "portugues", reduces the name to "Portugues" and matches. For the file "holiday_rome_2021.mp4" and the text "2021 rome", the present condition finds no such run of characters, while the new rule checks "2021" and "rome" separately and keeps the file. The plain text "rome" matches under both rules.

A test should pin down words in any order, leading and trailing spaces, accents on either side, and a closed and an unclosed quote. It should also check that blank text keeps named downloads but not those with a null file name, and it should run the "TITLE.mp4" case with the default locale set to Turkish. The cost is one normalisation per name on each text change, which is probably negligible for lists of languages and downloaded files, so I do not store prepared names anywhere.

@@ -3,8 +3,10 @@
  * that the key selects. Depending on the key, it narrows a subtitle list by language, tints a send
  * button by whether any text is present, filters the download list by file name, or forwards the
  * query to the search view model. All the work happens in onTextChanged on every change, and the
- * before and after callbacks do nothing. The subtitle and download filters match
- * case-insensitively as substrings, so an empty query keeps every item.
+ * before and after callbacks do nothing. The subtitle and download filters split the query into
+ * words and keep the items whose name contains all of them, in any order and regardless of case
+ * and accents. Text in double quotes counts as one phrase. A blank query keeps every item that has
+ * a name to search.
  */
 package unnamed
 
@@ -18,7 +20,7 @@
 import com.alrolio.mainapp.main.download.DownloadListFragment
 import com.alrolio.mainapp.main.newspost.detail.NewsPostDetailFragment
 import com.alrolio.mainapp.main.search.SearchFragment
-import java.util.Locale
+import java.text.Normalizer
 
 // key selects which fragment's text field this watcher reacts to
 class FilterWatcher(val target: Fragment, val key: Int) : TextWatcher {
@@ -33,9 +35,10 @@
                     if (subtitleAdapter != null) {
                         // The list is rebuilt from the full subtitleItems each time, so deleting
                         // characters widens the match again. For example, "en" keeps any language
-                        // whose lowercased name contains "en". lowercase() here uses the root
-                        // locale, unlike the default-locale lowercasing in the download filter.
-                        subtitleAdapter.items = (sheet.subtitleItems as Iterable<SubtitleItem>).filter { it.language.lowercase().contains(text.lowercase()) }.toMutableList()
+                        // whose name contains "en" in any case, and "brazil port" keeps
+                        // "Portuguese (Brazil)".
+                        val terms = searchTerms(text)
+                        subtitleAdapter.items = (sheet.subtitleItems as Iterable<SubtitleItem>).filter { matchesTerms(it.language, terms) }.toMutableList()
                     }
                     // Without an adapter there is nothing to refresh.
                     if (subtitleAdapter == null) return
@@ -55,7 +58,8 @@
             }
             2 -> {
                 val downloadListFragment = this.target as DownloadListFragment
-                val keyword = s.toString()
+                // The query is split once here and then checked against every file name below.
+                val terms = searchTerms(s.toString())
                 val allCheckBox = downloadListFragment.binding?.downloadsToggle
                 // With the toggle unchecked, only localVideos are searched by their external file
                 // name. When the toggle is checked, or the binding has no toggle, combinedList is
@@ -64,9 +68,9 @@
                     val internalVideos = downloadListFragment.localVideos
                     val destination = ArrayList<DownloadVideoData>()
                     for (element in internalVideos) {
-                        // Items with null externalData or a null file name never match. Both sides
-                        // are lowercased with the default locale.
-                        if ((element as DownloadVideoData).externalData?.fileName?.lowercase(Locale.getDefault())?.contains(keyword.lowercase(Locale.getDefault())) == true) {
+                        // Items with null externalData or a null file name never match, not even
+                        // when the query is blank.
+                        if (matchesTerms((element as DownloadVideoData).externalData?.fileName, terms)) {
                             destination.add(element)
                         }
                     }
@@ -83,7 +87,7 @@
                     for (element2 in combinedList) {
                         // This branch matches on internalData, so entries without internal data
                         // are dropped.
-                        if ((element2 as DownloadVideoData).internalData?.fileName?.lowercase(Locale.getDefault())?.contains(keyword.lowercase(Locale.getDefault())) == true) {
+                        if (matchesTerms((element2 as DownloadVideoData).internalData?.fileName, terms)) {
                             destination2.add(element2)
                         }
                     }
@@ -126,4 +130,49 @@
      * Left empty because onTextChanged already handles every change.
      */
     override fun afterTextChanged(s: Editable?) {}
+
+    /**
+     * Splits a query into the terms that a name has to contain. Whitespace separates terms, except
+     * between double quotes, where the text stays together as one phrase. A quote that is not closed
+     * yet runs to the end of the query, because the filter also runs while the phrase is being
+     * typed. Blank text gives no terms.
+     */
+    private fun searchTerms(query: String): List<String> {
+        val terms = ArrayList<String>()
+        val term = StringBuilder()
+        var quoted = false
+        for (char in stripAccents(query)) {
+            if (char == '"' || (char.isWhitespace() && !quoted)) {
+                if (term.isNotBlank()) terms.add(term.toString())
+                term.setLength(0)
+                if (char == '"') quoted = !quoted
+            } else {
+                term.append(char)
+            }
+        }
+        // The last term has no separator after it.
+        if (term.isNotBlank()) terms.add(term.toString())
+        return terms
+    }
+
+    /**
+     * Tells whether name contains every term. Without terms any name matches, but a null name never
+     * does. The comparison ignores case without using the default locale, so "title" finds "TITLE"
+     * on a Turkish device too.
+     */
+    private fun matchesTerms(name: String?, terms: List<String>): Boolean {
+        if (name == null) return false
+        val plainName = stripAccents(name)
+        return terms.all { plainName.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Decomposes accented letters and drops the accents, so "Português" becomes "Portugues". Only
+     * the general combining marks are removed. Marks that belong to other scripts, such as Thai
+     * vowels, carry meaning and stay.
+     */
+    private fun stripAccents(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return decomposed.filterNot { it in '\u0300'..'\u036F' }
+    }
 }
